Every field of a year-card entry arrives as text, so each screen that shows or orders the cards has to parse price, counts and order by itself. Integer.parseInt throws on a missing or malformed count. Sorting on the order field compares text, so "10" comes before "9". Nothing checks whether the luxury, post and common counts add up to the total. The entry type should offer safe numeric readings of these fields, a way to compare entries by numeric order, and a consistency check on the counts. The reply should also be able to return its entries in numeric order, and missing data must not crash.

The class models the year-card list reply: an int `code`, a `codemsg`, and a list of `DataBean` entries that starts out null. Every entry field is a plain String with a getter and setter. The class comment says outright that any arithmetic or sorting by price, count or order "needs parsing by the caller". The comment on `pcCount` notes that `Integer.parseInt` on a null or non-numeric value throws. The comment on `pcOrder` warns that a direct sort compares text. So the file already documents its own weak spot, and the risk sits in every caller. Each one has to remember to trim, null-check, catch `NumberFormatException` and sort numerically. If one of them forgets, it crashes or shows the cards in the wrong order.

Callers work with the data directly. The recharge fragment checks `getCode() == 0` and then takes `getData()` as its list, and the adapter holds a `List<YearCardListResponse.DataBean>`. Whatever order the list arrives in is probably the order the cards appear in, so the "10 before 9" problem is likely a display problem as soon as the server returns unsorted entries. I want to give these callers one correct place to get numbers and ordering from, without changing what they already receive.

The first constraint is the wire format. The fields map straight onto the reply's keys, and `DataBean` is `Serializable`, so I add no instance fields and rename nothing. The raw getters and setters stay exactly as they are. Everything new is either a method or a static member. Static fields take no part in Java serialization, and reflection-based JSON mapping ignores them too, so the stored and transmitted shape stays the same. I also avoid the `get` prefix on the new methods. That way no getter-based mapper can mistake them for extra properties, and the existing accessors are still the only bean properties.

For the counts and the order I add a private static helper, `parseIntOr(String, int)`. It returns the fallback for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. The public helpers pass the caller's fallback into it: `pcCountValue`, `pcLuxuryCountValue`, `pcPostCountValue`, `pcCommonCountValue` and `pcOrderValue`. I chose an explicit fallback parameter over a fixed default such as 0. A caller showing "remaining" wants 0, but the order comparator needs "missing" to sort last, and one hardcoded value cannot serve both. Each helper sits next to the getter and setter of its field, so a reader finds it where they expect.

Price gets different treatment because it is money. It may arrive with decimals, and an int parse would wrongly reject "99.00". A double would bring rounding into sums. So `pcPriceValue` returns a `BigDecimal`, or null when `pcPrice` is null, blank or not a number. Null here is the honest answer, since no fallback price makes sense. Callers that format or add prices then work with exact values. This needs a `java.math.BigDecimal` import.

For ordering I add a static `ORDER_COMPARATOR` on `DataBean`. It compares `pcOrderValue(Integer.MAX_VALUE)` for both entries with `Integer.compare`, so entries with a missing or unparseable order go after all numbered ones instead of throwing or jumping to the front. I write it as an anonymous class rather than a lambda, to match the plain older style of the file and to stay safe on older Java levels. It is a static final field, so it is never part of an entry's serialized state, and the fact that the anonymous class is not itself serializable does not matter.

On the reply itself I add `dataSortedByOrder()`. It builds a fresh `ArrayList`, copies in every non-null entry of `data`, and sorts that copy with the comparator using `Collections.sort`, which is stable. Entries with equal order, including all the entries with no order, therefore keep the server's relative order. I return a copy instead of sorting `data` in place. The fragment currently stores `getData()` directly, and changing that list's order behind its back would be a change it did not ask for. When `data` is null the method returns an empty list, which fits the existing comment that `data` starts null. Skipping null entries means the comparator never meets a null bean. The imports for `ArrayList`, `Collections` and `Comparator` come along with this.

The `pcCount` comment also says nothing checks that the counts add up, so I add `countsAddUp()`. It reads all four counts with a fallback of -1. If any of them is negative, which covers both malformed values and real negative numbers, it returns false. Otherwise it checks whether luxury plus post plus common equals the total, summing in a long so that three large values cannot overflow into a false match. It only reports; it does not correct anything, because which field is authoritative is a business decision for the caller.

Two examples of the ordering. Three entries have `pcOrder` values "10", "9" and null. Sorting them with the raw `getPcOrder()` text puts "10" before "9", and a naive comparator would throw on the null. With the new comparator, `pcOrderValue(Integer.MAX_VALUE)` gives 10, 9 and `Integer.MAX_VALUE`, so `dataSortedByOrder()` returns the "9" entry, then the "10" entry, then the null one. An order of " 3 " with surrounding spaces parses as 3 after trimming. "3.5" fails `Integer.parseInt` and falls back, so it lands with the unnumbered entries.

Two examples of the counts. With `pcCount` "10", `pcLuxuryCount` "2", `pcPostCount` "3" and `pcCommonCount` "5", `countsAddUp()` is true and `pcCountValue(0)` is 10. If `pcCommonCount` is "x", calling `Integer.parseInt` on it today throws `NumberFormatException`. Now `pcCommonCountValue(0)` returns 0 and `countsAddUp()` returns false instead of treating the bad value as zero and perhaps matching by accident. For price, "99.00" gives a `BigDecimal` of 99.00, while "" and null both give null.

The comments need to keep up. The class header no longer should say parsing is left to the caller. It should say the values are stored as text and that parsing and ordering helpers exist. The `pcCount` comment should say the helpers return the caller's fallback instead of throwing, and that `countsAddUp` does the sum check. The `pcOrder` comment should keep its warning about text comparison but point to the comparator and `pcOrderValue`. The `pcLimitDate` and `pcBgUrl` comments stay true as they are, because I am not touching dates or URLs.

Nothing existing changes behaviour. `getCode`, `getCodemsg`, `getData` and every `DataBean` getter and setter return exactly what they return today, so the fragment's `getCode() == 0` check and its `list=getData()` still work. The adapter's list type is untouched, and the view model's `accept(YearCardListResponse)` still receives the same object.

A test should pin down several things. Numeric order must put "9" before "10". Null, blank and non-numeric orders must go last while keeping their input order. `dataSortedByOrder()` must return an empty list for null `data`, leave the original list's order unchanged, and drop null entries. `parseIntOr` must trim whitespace and fall back on "", "abc" and "1.5". `pcPriceValue` must keep decimals exactly and return null on bad input. `countsAddUp` must be true for consistent counts, false for a mismatch, false when any part is missing or negative, and free of int overflow when the parts are near `Integer.MAX_VALUE`.

@@ -1,13 +1,19 @@
 /*
  * Models a year-card list reply: an int code, a message string and a list of DataBean entries.
  * Each entry describes one card with its index, name, price, several counts, background URLs, gift
- * name and info, limit date, state, level, time and order. Every DataBean value is a string, so
- * any arithmetic or sorting by price, count or order needs parsing by the caller. The fields are
- * private and used only through the accessors.
+ * name and info, limit date, state, level, time and order. Every DataBean value is stored as a
+ * string, exactly as the reply carries it. DataBean offers parsing helpers for price, counts and
+ * order that tolerate missing or malformed values, a comparator that orders entries by numeric
+ * order, and a check that the counts add up; the reply can also return its entries sorted by
+ * numeric order. The fields are private and used only through the accessors.
  */
 package com.garlatia.hxitc.garlatia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YearCardListResponse {
@@ -48,18 +54,49 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of data sorted by numeric pcOrder, with
+     * entries lacking a usable order at the end in their original relative order. The list held
+     * by this reply is left untouched, and a null data gives an empty list.
+     */
+    public List<DataBean> dataSortedByOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * A static nested class, so it holds no reference to an outer response and can be serialized
      * on its own; every field is a String, which is serializable too.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Orders entries by pcOrder read as a number, so "9" comes before "10". Entries whose order
+         * is missing or not a whole number sort after all numbered ones.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.pcOrderValue(Integer.MAX_VALUE),
+                        b.pcOrderValue(Integer.MAX_VALUE));
+            }
+        };
+
         private String pcIndex;
         private String pcName;
         private String pcPrice;
         /**
-         * This count and the luxury, post and common counts are separate strings. Nothing here
-         * checks that they add up or parse as numbers, and Integer.parseInt on a null or
-         * non-numeric value throws.
+         * This count and the luxury, post and common counts are separate strings. The Value helpers
+         * below read them as numbers and return the caller's fallback for a null, blank or
+         * non-numeric value instead of throwing as Integer.parseInt would; countsAddUp reports
+         * whether the luxury, post and common counts sum to this one.
          */
         private String pcCount;
         private String pcLuxuryCount;
@@ -81,8 +118,8 @@
         private String pcLevel;
         private String pcTime;
         /**
-         * A string, so sorting on it directly compares text: "10" sorts before "9" unless the
-         * values are parsed to numbers first.
+         * A string, so sorting on it directly compares text: "10" sorts before "9". Use
+         * ORDER_COMPARATOR or pcOrderValue to compare numerically.
          */
         private String pcOrder;
         private String pcBgUrlActive;
@@ -111,6 +148,25 @@
             this.pcPrice = pcPrice;
         }
 
+        /**
+         * Returns the price as a BigDecimal so it can be added or compared without float rounding,
+         * or null when pcPrice is missing, blank or not a number.
+         */
+        public BigDecimal pcPriceValue() {
+            if (pcPrice == null) {
+                return null;
+            }
+            String trimmed = pcPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPcCount() {
             return pcCount;
         }
@@ -119,6 +175,10 @@
             this.pcCount = pcCount;
         }
 
+        public int pcCountValue(int fallback) {
+            return parseIntOr(pcCount, fallback);
+        }
+
         public String getPcLuxuryCount() {
             return pcLuxuryCount;
         }
@@ -127,6 +187,10 @@
             this.pcLuxuryCount = pcLuxuryCount;
         }
 
+        public int pcLuxuryCountValue(int fallback) {
+            return parseIntOr(pcLuxuryCount, fallback);
+        }
+
         public String getPcPostCount() {
             return pcPostCount;
         }
@@ -135,6 +199,10 @@
             this.pcPostCount = pcPostCount;
         }
 
+        public int pcPostCountValue(int fallback) {
+            return parseIntOr(pcPostCount, fallback);
+        }
+
         public String getPcCommonCount() {
             return pcCommonCount;
         }
@@ -143,6 +211,27 @@
             this.pcCommonCount = pcCommonCount;
         }
 
+        public int pcCommonCountValue(int fallback) {
+            return parseIntOr(pcCommonCount, fallback);
+        }
+
+        /**
+         * True when all four counts are non-negative whole numbers and the luxury, post and common
+         * counts sum to pcCount; false when any of them is missing, malformed or negative, or
+         * when the sum differs.
+         */
+        public boolean countsAddUp() {
+            int total = parseIntOr(pcCount, -1);
+            int luxury = parseIntOr(pcLuxuryCount, -1);
+            int post = parseIntOr(pcPostCount, -1);
+            int common = parseIntOr(pcCommonCount, -1);
+            if (total < 0 || luxury < 0 || post < 0 || common < 0) {
+                return false;
+            }
+            long sum = (long) luxury + post + common;
+            return sum == total;
+        }
+
         public String getPcBgUrl() {
             return pcBgUrl;
         }
@@ -207,6 +296,10 @@
             this.pcOrder = pcOrder;
         }
 
+        public int pcOrderValue(int fallback) {
+            return parseIntOr(pcOrder, fallback);
+        }
+
         public String getPcBgUrlActive() {
             return pcBgUrlActive;
         }
@@ -214,5 +307,24 @@
         public void setPcBgUrlActive(String pcBgUrlActive) {
             this.pcBgUrlActive = pcBgUrlActive;
         }
+
+        /**
+         * Parses a whole number after trimming, returning the fallback for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
